An app-choice menu entry decides whether it is selected by object identity. If the selection state holds an app that equals this entry's app but is a different object, for example one rebuilt after a reload, the label loses its highlight color and the check icon disappears. Selection should follow app equality instead.

Both bodies of `renderContent` check selection the same way. The label branch (classId 0) picks the highlight constant when `selectedAppState.getValue()` is `==` to `this.app`. The icon branch draws the check only under that same reference test, and its comment says so plainly. Identity is a fragile basis for a selection, though. The state is a `MutableValue` that may be written from elsewhere, perhaps with an instance decoded or rebuilt from stored data. The menu entry keeps the `app` it was built with. Once those are two separate objects, no entry matches. Nothing in the menu is then highlighted or checked, even though the user has chosen a value.

I will compare with `java.util.Objects.equals(this.app, ...)` in both branches. Calling it fully qualified avoids a new import and matches how this file already calls `androidx.compose.ui.graphics.a_2.d` inline. `Objects.equals` calls `this.app.equals(...)` and also handles a null state value, so a menu with nothing selected still renders. Only one branch could be fixed, but the header comment promises that the label color and the check icon agree. So both checks have to change together, and each gets the same expression.

The value test only helps if `ManageSpecificNumberTypeApp` defines value equality. That is probably so for a model type like this, but it still has to be checked. If it does not, `equals` falls back to identity, and behavior is exactly what it is today, so nothing gets worse. In the label branch the `consume` call stays on the unselected side of the conditional, inside the existing `startGroup`/`end` bracket, so the group structure does not change. The icon comment that describes reference matching becomes false and has to be rewritten.

Take a state holding a distinct instance equal to `this.app`. Today the label branch gets `false` from `==`, uses `defaultTextColor`, and no check icon is drawn. With the change both checks are `true`, so the label uses `d(4279273727L)` and the check icon appears. With a null state value, both today and afterwards, the result is `false`, the default color is used, and there is no icon. A test should build two equal but distinct apps, put one in the state, and assert that the entry for the other shows both the highlight and the check.

@@ -55,7 +55,10 @@
                     // The group brackets the color choice, because the consume call runs only on
                     // the unselected branch.
                     core.startGroup(-731227657);
-                    long color = ((ManageSpecificNumberTypeApp) this.selectedAppState.getValue()) == this.app ? androidx.compose.ui.graphics.a_2.d(4279273727L) : ((ColorPalette) core.consume(ColorLocals.COLORS)).defaultTextColor;
+                    // Selection is matched by equality, so an equal app held in the state still
+                    // gets the highlight even when it is a different object.
+                    boolean selected = java.util.Objects.equals(this.app, this.selectedAppState.getValue());
+                    long color = selected ? androidx.compose.ui.graphics.a_2.d(4279273727L) : ((ColorPalette) core.consume(ColorLocals.COLORS)).defaultTextColor;
                     core.end(false);
                     Texts.text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, core, 0, 0, 131066);
                     return;
@@ -68,9 +71,9 @@
                         return;
                     }
                 }
-                // Selection is matched by reference, so the icon shows only when the state holds
-                // this exact object.
-                if (((ManageSpecificNumberTypeApp) this.selectedAppState.getValue()) == this.app) {
+                // Selection is matched by equality, the same test the label color uses, so the
+                // icon also shows when the state holds an equal app that is a different object.
+                if (java.util.Objects.equals(this.app, this.selectedAppState.getValue())) {
                     IconViews.icon(IconVectors.checkIcon(), "Check", null, androidx.compose.ui.graphics.a_2.d(4279273727L), composer, 3120, 4);
                 }
                 return;
